Ladders (the 16 by 32 crates) ignore each other as soon as one of them moves. A pushed ladder slides straight through any ladder in its way and ends up overlapping it. Ladders stacked on a pushed ladder stay where they were and drop down. A ladder falling onto another often stops in mid-air, up to 4 pixels above it. Ladders should behave like solid crates towards one another. A slide stops touching the ladder in its way, a stack moves with the ladder beneath it, and a falling ladder lands flush on the one below.

Ladder things move in two ways inside `update`. A pending slide set by `alignLadder` advances by up to `thingStep` pixels a frame. Then the ladder falls 4 pixels a frame until something holds it. The slide is tested only with `sides(x + step, y, 16, 32, (byte) 1)`, which looks at tiles alone, and the comment above it says so directly: only solid tiles stop a slide. Other ladders are not tiles, so nothing stops a ladder from being pushed into one. Player2 pushes with `alignLadder(18, 6, ...)`, which gives 3 pixels a frame over 18 pixels. A ladder at x 40 pushed right towards one at x 64 today walks 43, 46, 49 and on to 58, where the two sprites overlap by 10 pixels.

The fall has a related flaw. When no ground is found 4 pixels lower, the code asks `findThing(LADDER, x, y + 4, 16, 32, i)`. If any ladder meets that lowered box, the ladder does not move at all. findThing lets tops and bottoms touch, so a ladder below with its top at y + 36 or less holds the falling one. The test is all or nothing, though, and the ladder never closes the remaining gap. Take a ladder at y 96 over another whose top is at 132. The lowered box ends at 132, touches it, and the upper ladder hangs at 96 with a 4 pixel gap for good. A ladder dropping 16 pixels onto a stack, with falls in steps of 4, reaches a gap of exactly 4 and stops there.

The third missing piece is stacking. The header comment describes ladders as crates that can be stood on, stacked and moved. When the bottom ladder of a stack slides, though, the ones on top stay behind. The fall test then finds no ladder under them, so they drop to wherever the ground is. Moving a stack is not possible today.

All three come from the same gap: ladders do not treat each other as solid. I want to fix them together, because carrying a stack depends on the landing fix. A rider is recognised by its bottom being flush with the top of the ladder beneath, `thingY[j] + 32 == y`. With the 4 pixel hover, falling ladders would often miss that test.

For sliding I am adding a helper `slideLadder(index, step)` that answers how many pixels the ladder moved. Walls keep exactly the present rule. If `sides` reports any contact at the destination, the whole step is refused and 0 comes back. I am not turning walls into partial moves, because nothing asks for that and it would change every push against rock. Ladders are handled differently. For each other ladder whose box the destination overlaps, the step shrinks to the gap between the two edges, so the mover ends up touching. Only ladders strictly ahead count: moving right, the other ladder's left edge must be at x + 16 or beyond, and moving left, its right edge at x or before. That keeps the gap zero or the same sign as the step. Two ladders that already overlap, which can happen when a level places 'C' tiles too close together, do not lock each other in place. Since the step only ever shrinks and the next overlap test uses the shrunk step, the nearest ladder in the way wins whatever order the things are stored in.

With the pushing numbers above, the ladder at x 40 reaches 46. The next step of 3 would put it at 49, which overlaps the ladder at 64 because 65 > 64. The step becomes 64 − 16 − 46 = 2, and the ladder stops at 48, flush against the other one. In `update`, a result that differs from the asked step counts as a stopped slide, and `thingMove` goes to 0. That matches the existing "a blocked slide drops whatever is left of it". A full step still subtracts from `thingMove` as before.

After moving, `slideLadder` looks for ladders standing on the old position. Their bottom must equal the old top, and their sides must overlap the old x range strictly. It slides each of them by the same amount through a recursive call. The recursion moves whole stacks, each rider checking its own way. A rider blocked by a wall or by a ladder at its height stays put, or closes up. It then falls in its own turn if it no longer has support, which is what a real crate stack would do. The recursion cannot loop, because a rider always sits strictly higher than the ladder carrying it. Its depth is bounded by the number of things. A rider's own path never counts the ladder beneath it as in the way, because the overlap test is strict and the two only touch.

For the box test I am adding a small `overlapsLadder(x, y, index)` that checks a 16 by 32 box against one ladder with strict inequalities on all four sides. findThing is not usable here. Its vertical test lets tops and bottoms touch, so a ladder resting on the mover, or one it rests on, would count as being in the way and every stacked ladder would be frozen sideways. findThing itself stays as it is. findLadder, findLadderFrom, touchesBubble and touchesEnemy rely on that touching rule, and Player2 calls the first two.

For falling I am adding `fallTo(index, drop)`, which answers the y the ladder reaches. It scans the same window findThing used for the lowered box: sides overlapping, top and bottom allowed to touch. For every ladder in that window it proposes that ladder's top minus 32, but never less than the current y. The result is the smallest proposal, or y + drop when there is none. Any ladder that held the faller before still holds it, since its proposal is at most y + drop. Overlapping and side-by-side cases still stay where they are, because the `Math.max(y, …)` keeps them from rising. The only new outcome is that a ladder with a gap of 1 to 4 pixels now closes it exactly. For y 96 over a top at 132, the answer is min(100, max(96, 100)) = 100, so the bottom meets the other top. For a top at 130, the answer is 98. For a top at 128, where the two are already flush, it stays at 96 just as today. A top at 133 lies outside the window, since 96 + 4 + 32 = 132 < 133, so the ladder simply falls 4 pixels as before. Ground still takes precedence, because the `below` branch is tried first and remains unchanged.

Other parts of the file only need their wording checked. The comment at the slide must lose the claim that only tiles stop it. `alignLadder` should say that ladders on top ride along. `isBlocked` still treats a ladder with another on it as not climbable, which remains true because a stack moves as one. The `x` local in `update` has to be refreshed from `thingX[i]` after the slide, because the fall test reads it and the slide may have moved by less than the step.

This keeps every caller's behaviour except the ladder physics the task asks about. `alignLadder` keeps its signature and the way it sets `thingMove` and `thingStep`. `ladderX`, `ladderY`, the probes and the drawing are untouched. Levels load exactly as before.

A test should pin down several cases. A slide into a ladder ahead ends touching it with `thingMove` cleared. A slide against rock is refused whole, as now. Two overlapping ladders can still be pushed apart. A two-high stack pushed from the bottom keeps its top ladder on it, while a top ladder blocked by rock stays and then falls. A ladder dropped 16 pixels onto another ends flush, with its y equal to the other's y minus 32, instead of 4 pixels higher.

@@ -152,13 +152,15 @@
          if (thingType[i] == LADDER) {
             // a ladder slides until a wall stops it, then falls onto ground or onto another ladder
             int step = thingMove[i] > 0 ? Math.min(thingStep[i], thingMove[i]) : Math.max(-thingStep[i], thingMove[i]);
-            // Only solid tiles stop a slide. A blocked slide drops whatever is left of it.
-            if (step != 0 && sides(x + step, y, 16, 32, (byte) 1) == 0) {
-               thingX[i] = x += step;
+            // Solid tiles and other ladders stop a slide, and a stopped slide drops whatever is left
+            // of it. Ladders standing on this one ride along.
+            int moved = step != 0 ? slideLadder(i, step) : 0;
+            if (moved != 0 && moved == step) {
                thingMove[i] -= step;
             } else {
                thingMove[i] = 0;
             }
+            x = thingX[i];
 
             // Tests the box 4 pixels lower, with ladder tops counted as ground. A ladder at y 96
             // over solid row 8 gets the shift 128 - 100 - 32 = -4, so it stays put.
@@ -167,8 +169,10 @@
                // The shift is zero or negative and pulls the ladder back out of the ground; >>
                // keeps its sign.
                thingY[i] += 4 + (f >> 4);
-            } else if (findThing(LADDER, x, y + 4, 16, 32, i) == -1) {
-               thingY[i] += 4;
+            } else {
+               // Other ladders hold it as before, but one met partway now catches it flush on its
+               // top.
+               thingY[i] = fallTo(i, 4);
             }
          } else if (thingType[i] == ENEMY) {
             // an enemy turns where the tile ahead differs from the one it is in
@@ -184,6 +188,52 @@
             player.takeHit(x + 8, y + 8, 8, true);
          }
       }
+   }
+
+   // slides ladder index by step pixels and answers how far it went: a wall stops it where it is, a ladder in the
+   // way lets it close up to touch, and the ladders standing on it ride along as far as their own way is clear
+   private static int slideLadder(int index, int step) {
+      int x = thingX[index];
+      int y = thingY[index];
+      // Walls behave as before: the whole step is refused.
+      if (sides(x + step, y, 16, 32, (byte) 1) != 0) {
+         return 0;
+      }
+      for (int j = 0; j < thingCount; j++) {
+         // Only ladders ahead count, so two ladders that already overlap do not hold each other.
+         // The step only shrinks, so the nearest ladder in the way wins.
+         if (j != index && thingType[j] == LADDER && overlapsLadder(x + step, y, j) && (step > 0 ? thingX[j] >= x + 16 : thingX[j] + 16 <= x)) {
+            // The gap between the edges: x 46 moving right by 3 towards a ladder at x 64 gets 2.
+            step = step > 0 ? thingX[j] - 16 - x : thingX[j] + 16 - x;
+         }
+      }
+      if (step == 0) {
+         return 0;
+      }
+      thingX[index] = x + step;
+      for (int j = 0; j < thingCount; j++) {
+         // Standing on it means a bottom flush with its top and sides that overlap its old place.
+         if (j != index && thingType[j] == LADDER && thingY[j] + 32 == y && thingX[j] < x + 16 && thingX[j] + 16 > x) {
+            slideLadder(j, step);
+         }
+      }
+      return step;
+   }
+
+   // y that ladder index reaches when it falls by drop pixels: a ladder met on the way stops it flush on its top,
+   // and one it already reaches holds it where it is
+   private static int fallTo(int index, int drop) {
+      int x = thingX[index];
+      int y = thingY[index];
+      int to = y + drop;
+      for (int j = 0; j < thingCount; j++) {
+         // The window findThing uses for the lowered box: sides overlap, tops and bottoms may touch.
+         if (j != index && thingType[j] == LADDER && x < thingX[j] + 16 && x + 16 > thingX[j] && y + drop <= thingY[j] + 32 && y + drop + 32 >= thingY[j]) {
+            // y 96 over a ladder at y 132 lands at 100; over one at 128 it stays at 96.
+            to = Math.min(to, Math.max(y, thingY[j] - 32));
+         }
+      }
+      return to;
    }
 
    // the level keeps no time of its own, so there is nothing to catch up after the pause menu
@@ -436,6 +486,11 @@
       return -1;
    }
 
+   // whether a 16 by 32 box shares pixels with ladder index; touching edges do not count
+   private static boolean overlapsLadder(int x, int y, int index) {
+      return x < thingX[index] + 16 && x + 16 > thingX[index] && y < thingY[index] + 32 && y + 32 > thingY[index];
+   }
+
    public static int findLadder(int x, int y, int w, int h) {
       return findThing(LADDER, x, y, w, h, -1);
    }
@@ -486,7 +541,8 @@
       return 1 | fromLeft << 4;
    }
 
-   // slides ladder index by distance pixels to the right or left over the given number of frames
+   // slides ladder index by distance pixels to the right or left over the given number of frames; the slide stops
+   // at a wall or against another ladder, and ladders standing on it ride along
    public static void alignLadder(int distance, int frames, boolean right, int index) {
       thingMove[index] = right ? distance : -distance;
       // At least a pixel a frame: 10 pixels over 4 frames move 2 a frame, and 3 over 4 move 1.
